The notice test fixture can only create notices in the local currency: every stored copy gets currency and local currency 150 and a local amount equal to the amount. That means no checkstatus or check-job test can cover a notice raised in a foreign currency, where the amount and the local amount differ. Tests should be able to store a notice pair in any currency with its own local amount. A test should also be able to read back what both copies hold. Inconsistent fixtures, such as opposite signs or unequal amounts in the local currency, should fail loudly.

The fixture's notice helper builds the two copies of a voucher entry's notice the way the notice decider would. It uses ids entry*10+1 and entry*10+2, the sending org on the first copy and the other of HQ and SUB on the second. It parses the amount string once for the amount and again for locamount, and hard-codes 150L for both currency and localcur. Every notice a test can make is therefore a local-currency notice. The class comment describes the data only in terms of the two orgs and the two accounts, which matches that limit.

That is the gap. Checkstatus and the jobs that build relations work on notices whose original and local amounts can differ. A foreign-currency voucher entry produces a notice with an amount in its own currency and a locamount in 150. None of the current tests can state such a case, because the helper never lets them. What a test should be able to say is: this pair is in currency c, it is 100 in that currency, and it is 720 locally.

I want the existing seven-argument notice to keep working exactly as it does. It is called with literals like notice(1, 1, HQ, RECEIVABLE, "1000", "1", "2024-01-10") all over the existing tests. So I keep that signature and let it delegate to a new nine-argument form. The new form takes the currency and the local amount. The arity differs, so there is no overload ambiguity with the existing calls. The one loop that sets fields stays in the new form, and nothing is duplicated.

I also considered just adding a currency parameter and still deriving locamount from amount. That would store foreign-currency notices whose local amount is wrong, which defeats the point. Passing an exchange rate and multiplying was the other option. It drags rounding into the fixture, and the test would then assert on a value it never wrote down. An explicit local amount string keeps the fixture in the same spirit as the rest of it: literals in the test, stored as given.

The old code was consistent by construction. With a free local amount, two inconsistencies become possible, and I check both with assertTrue, which is already imported. First, the amount and the local amount must have the same signum. A notice that is 100 in one currency and -720 locally is not something the decider produces. Second, when the currency is the local one, the two must compare equal. I use compareTo rather than equals so that "1000" and "1000.00" do not count as different. The message names the entry and both amounts, which is what the author needs to fix the fixture. Both lambdas capture only parameters, which are effectively final.

The local currency id appears twice in the loop today as a bare 150L. The new form compares against it, so I give it a name next to HQ, SUB and the account ids. localcur is always set to that constant. Only currency comes from the caller. I parse each string once and set the same BigDecimal on both copies. BigDecimal is immutable, so sharing the instance is safe.

Tests also need to see what was stored, the way checked(entry) shows the status of both copies. I add a sibling reader that queries amount and locamount for the entry's voucherentry, ordered by id like checked. It renders each copy as amount/locamount, stripped of trailing zeros, with the copies separated by a space. The database scale of the amount fields probably differs from the literal, and stripping keeps the text comparable to what the test passed in. This needs StringJoiner, so I add that import.

Some examples. Today notice(1, 1, HQ, RECEIVABLE, "1000", "1", "2024-01-10") stores ids 11 in HQ and 12 in SUB, each with amount 1000, locamount 1000, currency 150 and localcur 150. After the change the call goes through LOCAL_CURRENCY with amount and locamount both "1000". The stored rows are the same, and both checks pass since the signs agree and the amounts are equal. A new call notice(2, 1, SUB, PAYABLE, c, "100", "720", "-1", "2024-01-12"), for some currency id c other than 150, stores ids 21 in SUB and 22 in HQ with amount 100, locamount 720, currency c and localcur 150. Reading the amounts of entry 2 back then gives "100/720 100/720". Passing LOCAL_CURRENCY with "100" and "720" fails with a message naming entry 2 and both amounts. So does c with "-100" and "720".

There are edge cases to keep in mind. A zero amount with a zero local amount passes both checks, as it should. Negative amounts, as in the existing "-1000" notice, keep working, because both values carry the same sign. The receiving org is still derived only from HQ and SUB. Foreign currency does not change that, and the data of the notice example only has those two orgs. I update the comments so they describe the local-currency default and the new form, including the two rules it enforces. That way the comment on the seven-argument helper does not imply it is the only way to store a notice.

Once this is in place, a test should establish a few things. A foreign-currency pair stores the currency and the local amount as given on both copies. The amounts reader returns the two copies in id order. The local-currency path still produces equal amounts. The two fixture assertions reject the inconsistent inputs described above. With that, check-job tests can start covering notices whose local amount differs from the original.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -18,10 +19,12 @@
 
 /**
  * gl_acnotice jobs on the data of examples/notice.txt: HQ (100) and SUB (101), receivable 501 and payable
- * 510 sending notices.
+ * 510 sending notices. Notices are in the local currency 150 unless a test stores them in another currency
+ * with a local amount of their own.
  */
 abstract class NoticeTestBase extends JobTestBase {
     static final long HQ = 100L, SUB = 101L, RECEIVABLE = 501L, PAYABLE = 510L;
+    static final long LOCAL_CURRENCY = 150L;
 
     @BeforeEach
     void baseAndNoticeData() {
@@ -31,10 +34,25 @@
     }
 
     /**
-     * Stores both copies of a voucher entry's notice, as the notice decider writes them: id entry*10+1 in
-     * the sending org, entry*10+2 in the receiving org. dc is "1" (debit) or "-1" (credit).
+     * Stores both copies of a voucher entry's notice in the local currency, as the notice decider writes them:
+     * id entry*10+1 in the sending org, entry*10+2 in the receiving org. dc is "1" (debit) or "-1" (credit).
      */
     static void notice(long entry, long voucher, long send, long account, String amount, String dc, String date) {
+        notice(entry, voucher, send, account, LOCAL_CURRENCY, amount, amount, dc, date);
+    }
+
+    /**
+     * Stores both copies of a voucher entry's notice like {@link #notice(long, long, long, long, String, String,
+     * String)}, in the given currency: amount is in that currency, locamount in the local currency. The two
+     * must have the same sign, and a notice in the local currency must carry equal amounts.
+     */
+    static void notice(long entry, long voucher, long send, long account, long currency, String amount,
+            String locamount, String dc, String date) {
+        BigDecimal original = new BigDecimal(amount), local = new BigDecimal(locamount);
+        assertTrue(original.signum() == local.signum(),
+                () -> "notice " + entry + " has amount " + amount + " but local amount " + locamount);
+        assertTrue(currency != LOCAL_CURRENCY || original.compareTo(local) == 0,
+                () -> "local currency notice " + entry + " has amount " + amount + " but local amount " + locamount);
         long receive = send == HQ ? SUB : HQ;
         DynamicObject[] copies = new DynamicObject[2];
         for (int i = 0; i < 2; i++) {
@@ -46,10 +64,10 @@
             n.set("voucher", voucher);
             n.set("voucherentry", entry);
             n.set("account", account);
-            n.set("amount", new BigDecimal(amount));
-            n.set("locamount", new BigDecimal(amount));
-            n.set("currency", 150L);
-            n.set("localcur", 150L);
+            n.set("amount", original);
+            n.set("locamount", local);
+            n.set("currency", currency);
+            n.set("localcur", LOCAL_CURRENCY);
             n.set("entrydc", dc);
             n.set("bookeddate", java.sql.Date.valueOf(date));
             copies[i] = n;
@@ -88,6 +106,15 @@
         return s.toString();
     }
 
+    /** The amount and local amount of both copies of an entry's notice, e.g. "100/720 100/720". */
+    static String amounts(long entry) {
+        StringJoiner s = new StringJoiner(" ");
+        QueryServiceHelper.query("gl_acnotice", "amount,locamount", new QFilter("voucherentry", "=", entry).toArray(), "id")
+                .forEach(x -> s.add(x.getBigDecimal("amount").stripTrailingZeros().toPlainString() + "/"
+                        + x.getBigDecimal("locamount").stripTrailingZeros().toPlainString()));
+        return s.toString();
+    }
+
     static DynamicObject[] relations() {
         return BusinessDataServiceHelper.load("gl_acnotice_relation", "loccheck,logentry.vchentryid,oplogentry.opvchentryid", null);
     }
